Creating an account from a third-party login crashes the app if the task is started with fewer than two string arguments. The background step reads both arguments without checking that they exist. The request should not be sent in that case. Instead, the caller should get an error message through the usual error callback, and the progress dialog should be closed, just as it is for any other failure.

Today `doInBackground` goes straight into `UserNetManager.createAccountByThridParty(mThirdUser, params[0], params[1])`. The only safeguard is a comment saying that execute needs at least two parameters. If a caller runs `execute("a")` or `execute()` with no arguments, reading `params[1]` or `params[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `NormalException`, so this runtime exception escapes the background thread and takes the app down. `onPostExecute` never runs, so its code that dismisses `pd` and calls the callback is skipped, and the user gets a crash instead of a message.

I want the task to check its own input before it reaches the network. If `params` is null or has fewer than two entries, `doInBackground` should return at once without calling the server. `onPostExecute` should then close the dialog as usual and report an error through `errorMsg`. Because the callback interface stays the same, existing callers keep working.

The hard part is choosing what `doInBackground` returns for this case. Returning null would fall into the existing "数据异常" branch. That branch already stands for a null or unexpected server result, and sharing it would mix a caller mistake with a bad response. Returning a String is wrong, because every String goes to `createUserSuccess`. Building a `NormalException` would fit the existing branch, but I do not know which constructors that class offers, so I would rather not depend on it. Throwing is exactly the crash I am fixing. So I will use a private static sentinel object that the server can never return. `onPostExecute` compares the result to it by identity before the null check, and reports "参数异常" for it. Every other path keeps its current order and messages. I also need to fix the comment above the call, because the two-argument requirement is now enforced instead of only documented.

For example, `execute("a")` today dismisses nothing and crashes with an index exception on the worker thread. With the new check, `doInBackground` returns the sentinel, `onPostExecute` dismisses `pd` if it is showing, and `errorMsg("参数异常")` is called once. `execute("a", "b")` behaves exactly as before. It calls the server, loads `mUser` on "1", and routes a String, a `NormalException` or null to the same callbacks as now. Extra arguments beyond two are still ignored, as they are today.

I only check the argument count, not whether the strings are null or empty. I do not know what the two values stand for, and the server may accept empty ones, so rejecting them here could break valid calls. Tests should cover zero and one argument, and a null array, and confirm that each produces a single `errorMsg("参数异常")` with no call to `UserNetManager`. A two-argument run should still reach `createUserSuccess` or the existing error messages unchanged.

@@ -43,11 +43,20 @@
     CreateAccountTaskCallBack mCreateAccountTaskCallBack;
     User mUser;
 
+    /**
+     * 参数不足时 doInBackground 返回的标记，不会与服务端返回的结果混淆
+     */
+    private static final Object MISSING_PARAMS = new Object();
+
     @Override
     protected Object doInBackground(String... params) {
+        // execute needs at least two parameters, read as params[0] and params[1]. With fewer, no
+        // request is sent and onPostExecute reports an error instead of the task crashing.
+        if (params == null || params.length < 2) {
+            return MISSING_PARAMS;
+        }
         Object result = null;
         try {
-            // execute needs at least two parameters, read as params[0] and params[1].
             result = UserNetManager.createAccountByThridParty(mThirdUser, params[0], params[1]);
             // The user is read only for the "1" result, so createUserSuccess receives a null user
             // for any other string.
@@ -64,6 +73,11 @@
         super.onPostExecute(result);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+        // Too few execute parameters: the request was never sent.
+        if (result == MISSING_PARAMS) {
+            mCreateAccountTaskCallBack.errorMsg("参数异常");
+            return;
         }
         // Null, or any result that is neither a String nor a NormalException, is reported with the
         // same generic message.
